The reward popup shows the two extra amounts at their full value the moment it opens, so nothing moves while the coin sound plays. The ad icon then starts pulsing on a fixed delay and keeps going even when another screen covers the page.

Let the extra amounts count up from zero to their totals together, within about a second, and have the ad icon begin pulsing only once they have landed. If the page is covered mid-count, the full totals should be there on return. The icon should pulse only while the page is in front.

The popup exists to make a reward feel earned, and at present it does little with the numbers. The setup code writes "+" followed by `moreRedpacket` and "+" followed by `moreYuanbao` straight into their text views, so both totals are on screen from the first frame. The header describes a coin sound on opening, yet the amounts that sound belongs to never move.

The only movement of the page's own is the pulse on `iv_task_award_ad`. It is scheduled with a plain `Handler().postDelayed` at 300 ms and has no relation to the amounts. Once started it repeats without end, and the only thing that stops it is `onDestroy`. Tapping that same icon plays a rewarded video, so while the video is in front the pulse probably keeps animating a view nobody can see.

The place to fix that already half exists. `onResume` is overridden, but its body only returns early when the page is finishing and otherwise does nothing. There is no matching pause handling beside it. So the page has no notion of being in front, and both the count-up and the pulse need one.

For the count I choose a single `ValueAnimator` running from 0 to 1, with both amounts derived from its fraction. Two separate animators could finish at different moments, and I would then have to track which one is last before starting the pulse. With one fraction the amounts land together by construction, and there is one end event to hang the next step on.

I could instead chain more delayed posts on a handler, since that is how the pulse starts now. That means doing the interpolation by hand, keeping a runnable to remove, and writing a separate way to jump to the totals. The animator already offers `end()` for that jump and `cancel()` for teardown. The YoYo library drives view effects such as the pulse, not text values, so it stays responsible for the icon only.

A fixed duration would suit some rewards and not others. Counting to 3 over almost a second looks sluggish, while counting to 500 at a constant step takes far too long. I therefore use 60 ms per unit of the larger amount, capped at 900 ms. The existing 300 ms pause stays in front as the animator's start delay, so the longest wait before the icon pulses is 1200 ms at normal animation speed.

Take `moreRedpacket` 3 and `moreYuanbao` 50. Today the page opens with +3 and +50, and the pulse begins after 300 ms whatever the numbers are. With the count-up it opens with +0 and +0, waits 300 ms, then runs for 900 ms because 50 times 60 exceeds the cap. At fraction 0.5 the views read +1 and +25, and at the end they read +3 and +50 and the icon starts.

Now take both amounts at 0. The page shows +0 and +0 today, and it still does. The duration works out to 0 ms, so the animator finishes right after its delay and the pulse begins at roughly the 300 ms it has now. I keep the plus sign on zero, because hiding an empty amount is a separate decision. The larger amount is also floored at zero, since an animator refuses a negative duration.

Scaling an integer by a float truncates, and a very large total could lose precision even at fraction 1. I don't want the last frame to be responsible for the correct figure. When the animator ends, the settle step writes `moreRedpacket` and `moreYuanbao` themselves, so the resting text is always exact. The same holds if the user has turned system animations off and the animator jumps to its end.

Being covered mid-count is the case that needs most care. In `onPause` I mark the page as no longer in front before anything else, then call `end()` on the running animator, then stop the pulse. Ending fires the settle step, which writes the totals and tries to start the pulse, and that attempt is refused because the page is already marked as behind. If the order were reversed, the icon would start and stop again in the same call.

The start of the pulse therefore has several conditions: the page is not finishing, it is resumed, the amounts have settled, and no pulse is already running. Both the settle step and `onResume` call the same function, so whichever happens last is the one that starts it. On a first open, `onResume` comes too early and does nothing; on return from a video, it is what brings the pulse back. The finishing check stays useful, because after `finish()` the page can remain resumed for a moment while the animator ends.

Teardown has one gap that pausing does not cover. A page that closes before it ever resumes goes to `onDestroy` without `onPause`, so the animator may still be waiting in its delay. There I remove its listeners before cancelling, because cancelling also reports an end, and a destroyed page has no reason to rewrite its text or consider a pulse. The icon is stopped through the same helper that `onPause` uses.

The popup is opened from a fragment with a bundle, and nothing about that contract changes: the extras keep their meaning and the totals shown at rest are the same. What does change for anyone looking at the page is that the text just after opening is +0 and not the total. Code that reads those views immediately would notice, which I think is unlikely outside a test. It still has to be checked on a device that the layout doesn't shift visibly when a figure gains a digit.

A test should drive the main looper with amounts 3 and 50. It should see +0 in both views at first, +3 and +50 once time passes 1200 ms, and no pulse before then. A second test should pause during the count and expect the totals at once with no pulse, then resume and expect one. A third should use zero for both amounts and expect +0 throughout. I would also pause and resume twice, to confirm that only one pulse ever runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup after a task: it reads the amounts from the launch bundle, shows them with
- * optional badges, and plays a coin sound and a pulsing ad icon. A template ad goes into the fl_ad
+ * optional badges, and plays a coin sound. The extra amounts count up from zero, and the ad icon
+ * pulses once they have landed, only while the page is in front. A template ad goes into the fl_ad
  * container whenever the express ad manager reports it loaded or rendered. Tapping the ad icon
  * plays a rewarded video, with one fallback load if it fails before showing. A reward closes the
  * page and may toast pending amounts kept in AppConfig. The next button closes the page and toasts
@@ -8,6 +9,9 @@
  */
 package com.ralvemex.supertheater.ui.activitys
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,7 +42,14 @@
 
 class TaskAwardActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // 数值滚动开始前的延迟
+        private const val REVEAL_DELAY_MS = 300L
+
+        // 每增加 1 所用的时间，以及滚动总时长上限
+        private const val COUNT_UP_STEP_MS = 60L
+        private const val COUNT_UP_MAX_MS = 900L
+    }
 
     private var redpacket = 0         // 红包金额
     private var moreYuanbao = 0       // 额外元宝
@@ -46,7 +57,10 @@
     private var flagRedpacket = false // 是否显示红包角标
     private var flagYuanbao = false   // 是否显示元宝角标
 
-    private var pulseAnimation: YoYo.YoYoString? = null // 保存动画对象，用于销毁时停止
+    private var amountAnimator: ValueAnimator? = null   // 数值滚动动画，结束后置空
+    private var amountsSettled = false                  // 额外奖励数值是否已滚动到位
+    private var pageResumed = false                     // 页面是否处于前台
+    private var pulseAnimation: YoYo.YoYoString? = null // 保存动画对象，用于离开前台或销毁时停止
     private var listId = -1
     private var carrierType = ""
     private var carrierTypeAll = ""
@@ -114,15 +128,14 @@
             findViewById<ImageView>(R.id.iv_award_yuanbao).visibility = View.VISIBLE
         }
 
-        // Extra amounts show with a plus sign even when zero. For example, moreRedpacket 3 gives
-        // +3 and 0 gives +0.
-        findViewById<TextView>(R.id.tv_award_redpkg).setText("+" + moreRedpacket)
-        findViewById<TextView>(R.id.tv_award_yuanbao).setText("+" + moreYuanbao)
+        // Extra amounts open at +0 and then count up to their totals. A total of zero simply
+        // stays at +0.
+        showExtraAmounts(0, 0)
 
         bindClickListeners()
 
-        // Handler() binds to the calling thread's looper and starts the pulse 300 ms after setup.
-        Handler().postDelayed({ startPulseAnimation() }, 300)
+        // The ad icon starts pulsing when this count-up has finished.
+        startAmountReveal()
     }
 
     /**
@@ -139,11 +152,74 @@
      * 启动广告图标呼吸动画
      */
     private fun startPulseAnimation() {
-        // The pulse repeats without end, so the handle is kept here and stopped in onDestroy; a
-        // page closed before the delay ends starts none.
-        if (isFinishing) return
+        // Called both when the amounts settle and on every resume. Whichever comes last starts
+        // the pulse, and a pulse that is already running is left alone.
+        if (isFinishing || !pageResumed || !amountsSettled || pulseAnimation != null) return
+
+        // The pulse repeats without end, so the handle is kept here for stopPulseAnimation.
         pulseAnimation =
             YoYo.with(Techniques.Pulse).duration(500).repeat(YoYo.INFINITE).playOn(findViewById(R.id.iv_task_award_ad))
+    }
+
+    /**
+     * 停止广告图标呼吸动画
+     */
+    private fun stopPulseAnimation() {
+        // The handle is null when no pulse is running, so the safe call skips the stop.
+        pulseAnimation?.stop()
+        pulseAnimation = null
+    }
+
+    /**
+     * 显示额外奖励数值
+     */
+    private fun showExtraAmounts(redpkgCount: Int, yuanbaoCount: Int) {
+        // The plus sign is shown even when zero. For example, 3 gives +3 and 0 gives +0.
+        findViewById<TextView>(R.id.tv_award_redpkg).setText("+" + redpkgCount)
+        findViewById<TextView>(R.id.tv_award_yuanbao).setText("+" + yuanbaoCount)
+    }
+
+    /**
+     * 启动额外奖励数值滚动动画
+     */
+    private fun startAmountReveal() {
+        // The larger amount sets the duration, up to the cap. Two zero amounts give a duration
+        // of 0, so only the delay passes before the pulse starts.
+        val largest = maxOf(moreRedpacket, moreYuanbao, 0)
+        val countUpMillis = minOf(largest * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+
+        // One animator drives both amounts, so they reach their totals at the same moment.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = countUpMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                showExtraAmounts(
+                    (moreRedpacket * fraction).toInt(),
+                    (moreYuanbao * fraction).toInt()
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAmountsSettled()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 数值滚动结束
+     */
+    private fun onAmountsSettled() {
+        amountAnimator = null
+        amountsSettled = true
+
+        // The totals are written directly, so rounding in the last frame cannot leave a wrong
+        // amount on screen.
+        showExtraAmounts(moreRedpacket, moreYuanbao)
+
+        startPulseAnimation()
     }
 
     /**
@@ -317,10 +393,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The handle is null when the page closed before the delayed pulse began, so the safe call
-        // skips the stop.
-        pulseAnimation?.stop()
-        pulseAnimation = null
+        // onPause normally ends the count-up, but a page closed before its first resume never
+        // pauses. The listeners go first because cancel also reports an animation end.
+        amountAnimator?.removeAllListeners()
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        stopPulseAnimation()
     }
 
     /**
@@ -346,8 +425,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFinishing) {
-            return
-        }
+        pageResumed = true
+
+        // On the first resume the amounts are still counting, so this starts nothing. After a
+        // return from another screen it brings the pulse back.
+        startPulseAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared first, so ending the count-up below cannot start a pulse.
+        pageResumed = false
+
+        // A count-up cut short jumps to the totals, which are then in place on return.
+        amountAnimator?.end()
+
+        stopPulseAnimation()
     }
 }
